The booking screen posts whatever is on the form. If the school, trip or session list has not arrived yet, or came back empty, the booking goes out with the text "null" as the id. Blank names, blank addresses and nonsense contact numbers are sent just the same. The user only learns about the problem from a server alert, if one comes at all.

Pressing confirm should first check the form. Each typed field that is missing or unusable should be marked on the field itself. A missing list choice should say which list and why: still loading, or nothing available. Nothing should be posted until the form is complete. The typed text that is sent stays exactly as entered.

The confirm handler builds its parameter string directly from temp_trip_id, temp_session_id and temp_school_id and from the three EditTexts. Each temp id is null until its spinner's listener fires. The existing comment at the params line already admits the consequence: a list that never loaded adds the text "null" to the request. Nothing between the click and execute looks at any of these values, so the only gate is the server.

Nothing about the loading makes those nulls rare. The three list requests run independently, and only the session callback dismisses the first progress dialog. If the session reply comes first, the screen unblocks while schools or trips are still pending, and the confirm button is live. A reply with a non-200 status leaves its id array null. An empty list leaves the spinner with nothing to report. In all three cases the booking still goes out.

Take an example. Sessions come back first and the user picks session 3. Schools have not arrived yet. The user types a name and presses confirm. Today the posted body contains "&trip=…&session=3&school_id=null…". That is a booking request the server has to reject or, worse, store. With the new check, no dialog appears and nothing is posted. A toast reads "The school list has not loaded", and the user can simply wait and press again.

The typed fields have the same gap. Take a name of two spaces, a contact of "abc" and an address of "12 Main Road". Today they are sent as student_name=%20%20 and contact_no=abc. With the check, the name field shows "Please enter the student name" and the contact field shows "Please enter a valid contact number". Focus moves to the name field, and again nothing is posted.

I want one method that owns the whole decision, isBookingFormValid, which takes the three EditTexts the handler already looks up. The handler calls it right after those lookups and returns early when it fails. So the new progress dialog is never shown for a rejected press, and the SharedPreferences read, the token fetch and the request all stay exactly where they are for a valid press. Placing the call before the dialog matters. The dialog is non-cancelable, and only the booking callback dismisses it, so showing it and then bailing out would lock the screen.

For the typed fields, I trim the text only for the check. What is posted is still studentname.getText().toString() through Uri.encode, unchanged. The server sees the same bytes it sees today for any input that passes. Trimming the posted values would be a behaviour change nobody asked for.

Errors go on the fields with setError, which is the natural Android way to point at one input. Every field is checked on each press, not just the first bad one, so someone with two mistakes sees both at once. The first bad field gets focus. Errors from an earlier press are cleared at the start, so a field the user has fixed loses its mark.

For the contact number I use android.util.Patterns.PHONE with matches() on the trimmed text. It is part of the platform, and it accepts the usual shapes: digits, spaces, dashes, dots, brackets and a leading plus. So local and international numbers typed in ordinary ways pass. I considered a digits-only rule or a fixed length, but the app has no visible idea of which country's numbers it serves. Patterns.PHONE rejects letters and stray text without imposing a format.

The list choices cannot be marked with setError, since they are spinners. One toast is the clearer channel, and it only shows the first missing choice, in the fixed order school, trip, session. A small helper, describeMissingChoice, turns the id array and the chosen id into a reason or null. A null array means no 200 reply has filled the list, either because it is still pending or because the status was something else. That gives "The school list has not loaded". An empty array means the server listed nothing, which the user cannot fix by waiting, so it says "No school is available for this booking". A filled array with a null choice covers the short window before a freshly set spinner reports its first item, and asks the user to choose.

I check the arrays rather than the spinner fields because the arrays are exactly what the callbacks fill. The Spinner fields, like schoolDropDown, are only assigned on a 200 reply too, but the arrays also carry the "empty" case. Both the typed-field checks and the list checks run on every press, so a toast and field errors can appear together. That is deliberate: one press shows everything that is wrong.

I also considered disabling the confirm button until all three lists arrive, or moving the dialog dismissal so it waits for all three replies. Either changes the loading flow. Neither covers the empty-list and non-200 cases, where the lists never become usable, and neither does anything about the typed fields. A check at the moment of confirming catches every case in one place without touching the request plumbing.

Several comments need mending. The params comment about "null" going out becomes false, so it now says the check has already guaranteed all three ids. The field comment on the temp ids says they stay null until selection, and I add that the confirm handler refuses to post while any is null. The three callback comments about empty lists leaving a temp id null stay true, and I extend each to say the booking check reports the missing choice. Messages are hardcoded English, as "Please wait..." already is in this class. The new imports are TextUtils and Patterns.

Callers are unaffected. The class is still started with a bus_id extra, and the existing test that reads that extra off the started intent does not depend on anything here. The request body for a valid form is unchanged, and the success and 300 branches of the booking callback are unchanged. A test should pin down a few cases. With school_id still null, a confirm press starts no request and shows the "has not loaded" toast. With empty arrays, the "No … is available" message appears. A contact of "abc" gets the field error while "+94 77 123 4567" passes. A fully valid form posts exactly the same parameters as before.

@@ -18,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -60,7 +62,7 @@
 
     /**
      * Ids of the current choices, read by the confirm handler; each stays null until its spinner
-     * reports a selection.
+     * reports a selection, and the confirm handler refuses to post while any of them is null.
      */
     String temp_school_id;
     String temp_trip_id;
@@ -129,7 +131,8 @@
                     school_array = obj.getJSONArray("school_list");
 
                     // Sized to the list; an empty list gives an empty spinner that reports no
-                    // selection, so temp_school_id stays null.
+                    // selection, so temp_school_id stays null and the booking check reports that
+                    // no school is available.
                     school_id = new String[school_array.length()];
                     school_name = new String[school_array.length()];
 
@@ -188,7 +191,7 @@
                     trip_array = obj.getJSONArray("trip_list");
 
                     // An empty trip list leaves temp_trip_id null, for the same reason as the
-                    // schools.
+                    // schools; the booking check then reports that no trip is available.
                     trip_id = new String[trip_array.length()];
                     trip_name = new String[trip_array.length()];
 
@@ -248,7 +251,8 @@
 
                     session_array = obj.getJSONArray("session_list");
 
-                    // An empty session list leaves temp_session_id null.
+                    // An empty session list leaves temp_session_id null, which the booking check
+                    // reports as no session being available.
                     session_id = new String[session_array.length()];
                     session_name = new String[session_array.length()];
 
@@ -302,6 +306,11 @@
                 EditText contactno = findViewById(R.id.contact);
                 EditText student_address = findViewById(R.id.address);
 
+                // Nothing is posted, and no dialog is shown, until the form is complete; the
+                // check marks each problem itself, so the user can correct it and press again.
+                if (!isBookingFormValid(studentname, contactno, student_address)) {
+                    return;
+                }
 
                 // A new dialog for this click that shadows the one from onCreate; the booking
                 // callback dismisses it.
@@ -323,8 +332,8 @@
                 String device_token = FirebaseInstanceId.getInstance().getToken();
                 String parent_id = sharedPreferences.getString("parent_id","");
 
-                // Typed values are URL encoded, and any spinner whose list never loaded or was never
-                // touched adds the text "null".
+                // Typed values are URL encoded and sent as typed. The check above has already made
+                // sure each spinner produced an id, so trip, session and school_id are never "null".
                 String params = "parent_id="+parent_id+"&bus_id="+bus_id+"&trip="+temp_trip_id+"&session="+temp_session_id+"&school_id="+temp_school_id+"&student_name="+Uri.encode(studentname.getText().toString())+"&contact_no="+Uri.encode(contactno.getText().toString())+"&address="+Uri.encode(student_address.getText().toString())+"&device_id="+device_token;
 
                 WebRequestCall addbooking = new WebRequestCall(new TaskDelegate() {
@@ -377,4 +386,96 @@
             }
         });
     }
+
+    /**
+     * Checks the booking form before anything is posted. Problems in the typed fields are marked
+     * on the fields themselves and the first of them takes the focus; a missing list choice is
+     * announced in a toast. Returns true only when every field holds usable text and each of the
+     * three lists has produced an id.
+     */
+    private boolean isBookingFormValid(EditText studentname, EditText contactno, EditText student_address) {
+
+        boolean valid = true;
+        View focusView = null;
+
+        // Trimmed only for the check; the text that is posted stays as typed.
+        String name = studentname.getText().toString().trim();
+        String contact = contactno.getText().toString().trim();
+        String address = student_address.getText().toString().trim();
+
+        // Errors from an earlier press are cleared so only current problems show.
+        studentname.setError(null);
+        contactno.setError(null);
+        student_address.setError(null);
+
+        if (TextUtils.isEmpty(name)) {
+            studentname.setError("Please enter the student name");
+            focusView = studentname;
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(contact)) {
+            contactno.setError("Please enter a contact number");
+            if (focusView == null) {
+                focusView = contactno;
+            }
+            valid = false;
+        } else if (!Patterns.PHONE.matcher(contact).matches()) {
+            // Digits with the usual separators and an optional leading + pass; letters do not.
+            contactno.setError("Please enter a valid contact number");
+            if (focusView == null) {
+                focusView = contactno;
+            }
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            student_address.setError("Please enter the address");
+            if (focusView == null) {
+                focusView = student_address;
+            }
+            valid = false;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+
+        // The lists arrive in no fixed order, so each one is checked on its own; only the first
+        // missing choice is announced, school first, then trip, then session.
+        String missing = describeMissingChoice("school", school_id, temp_school_id);
+        if (missing == null) {
+            missing = describeMissingChoice("trip", trip_id, temp_trip_id);
+        }
+        if (missing == null) {
+            missing = describeMissingChoice("session", session_id, temp_session_id);
+        }
+        if (missing != null) {
+            Toast.makeText(getApplicationContext(), missing, Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Says why a list has no usable choice, or returns null when it has one. A null id array
+     * means no 200 reply has filled the list, an empty one means the reply listed nothing.
+     */
+    private String describeMissingChoice(String label, String[] ids, String chosen) {
+
+        if (ids == null) {
+            return "The " + label + " list has not loaded";
+        }
+
+        if (ids.length == 0) {
+            return "No " + label + " is available for this booking";
+        }
+
+        if (chosen == null) {
+            return "Please choose a " + label;
+        }
+
+        return null;
+    }
 }
